When the Assure subscription screen opens without its details and they cannot be fetched, the user is left on a screen with nothing filled in, no explanation and no way forward except leaving. Tapping subscribe while offline likewise does nothing visible. In both cases the user should be told what went wrong and be able to try again on the spot. Declining should close the screen when there are no details to show, but keep it open when only the subscription request was not sent. A rejected login should not prompt for another attempt.

The screen needs its details before it can bind anything. At the end of onCreate, a null assureDetails leads to getAssureDetailsFromServer, and the comment there says plainly that with no network the fetch sends nothing and setViews is not reached. So the user gets the bare layout, and nothing on it responds in a useful way, because the binding has not happened.

The same gap exists when the request is sent but fails. The details error listener calls the parent handler and then hides the progress dialog. The parent class probably shows some message, which still has to be checked, but nothing in this listener starts a second attempt. Once the progress dialog is gone the screen is in the same dead state as in the offline case.

Subscribing has a smaller version of the problem. The doc comment on subscribe says it sends only when a network is available and otherwise returns without showing anything. A user who taps the button in a lift sees no reaction at all and cannot tell whether the request has gone out. For something that commits them to a subscription, that silence is awkward.

I want one dialog that serves these cases: a message, a button to try again and a button to cancel. A toast would explain the failure but would leave the details case stuck, since there is no bound control to start the fetch again. An inline retry view would look nicer, but it needs layout work outside this class. A platform AlertDialog gives both the message and the action with what the class can already reach.

What differs between the cases is what cancelling means. Without details the screen has nothing to offer, so declining closes it. When a subscription attempt is stopped by a missing network, the screen is already bound and the user may simply want to wait, so declining only removes the dialog. I therefore pass the retry action and an optional cancel action as Runnables, with null meaning that nothing further happens.

I send the Cancel button through the dialog's own cancel call, so the button and the Back key end in the same listener. Touches outside the dialog should not count as an answer, because a stray tap would otherwise close the whole screen in the details case. Dismissing the dialog from code does not fire the cancel listener, which matters when I replace or clean up the dialog without wanting the screen to finish.

Not every failed fetch deserves another attempt. Volley reports a refused token as AuthFailureError, and repeating the GET with the same stored token would most likely get the same refusal. The parent handler already runs first for that error, and it is probably where a lost login is dealt with. I leave that case exactly as it is, so the dialog does not cover whatever the parent does.

For the remaining errors the wording should help a little. NetworkError, which includes Volley's NoConnectionError, and TimeoutError point at the connection, so they get the text that asks the user to check it. Anything else, such as a ServerError or a ParseError, gets the plain statement that the details could not be loaded. Blaming the connection for a server fault would send the user looking in the wrong place.

Take an opening with no details in the intent and no network. Under the present lines the fetch method falls through and the user sees no message. Under the new ones the dialog says "The subscription details could not be loaded. Please check your connection." If the user reconnects and presses "Try again", the same fetch method runs from the start, including its network check. If the phone is still offline, the dialog simply comes back.

Now take a fetch answered with status 500, which Volley delivers as a ServerError. Today the listener hides the progress dialog and stops there. With the change it goes on to show "The subscription details could not be loaded." together with the two buttons. With status 401 the error is an AuthFailureError, and the listener behaves as it does now: parent handler, progress dialog hidden, nothing more.

Timing needs care because the listener runs asynchronously. The activity may be finishing or already destroyed when an error arrives, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed before building anything. A rotation with the dialog open would also leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate again and, still lacking details, makes its own attempt.

I deliberately leave the error path of the subscription POST alone. When that request fails in transit, the server may or may not have acted on it, and a prominent prompt to repeat it invites a second subscription. The offline branch is different, because there nothing has been added to the queue, so offering to run subscribe again is no riskier than tapping the button. The message says that the request has not been sent, which is exactly what is known there.

The texts live in this class as constants, since string resources belong to another file and the change should stay within this one. The Cancel label can come from the platform's own resources. Two comments become wrong and need rewording: the one in onCreate about the offline fetch, and the doc comment on subscribe about returning silently. A test elsewhere in the program compares this activity's class name with a resolved activity, and as the class keeps its name that comparison is unaffected.

Tests should pin down each outcome separately. Offline with no details must show the connection text, "Try again" must run the fetch again, and cancelling must finish the activity. A ServerError must give the plain text, and an AuthFailureError must give no dialog. Offline subscribing must queue nothing, and cancelling there must leave the activity running. It is also worth delivering an error after the activity is destroyed, to confirm that no dialog is shown and nothing throws.

@@ -9,7 +9,9 @@
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -50,6 +55,14 @@
 
 public class AssureSubscriptionActivity extends BaseAuthCheckerActivity {
     private static final String CLASS_NAME = AssureSubscriptionActivity.class.getName();
+    private static final String DETAILS_CONNECTION_TEXT = "The subscription details could not be loaded. Please check your connection.";
+    private static final String DETAILS_FAILED_TEXT = "The subscription details could not be loaded.";
+    private static final String SUBSCRIBE_OFFLINE_TEXT = "You seem to be offline. Your subscription request has not been sent.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    /**
+     * The retry dialog shown last, or null. Kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     private Context context;
     private LinearLayout offerView;
     private Button subscribeButton;
@@ -96,7 +109,8 @@
         }
 
         // setViews dereferences assureDetails, so it runs only once the details exist. With no
-        // network the fetch sends nothing and setViews is not reached.
+        // network the fetch sends nothing and offers a retry instead, and setViews is not reached
+        // until a later attempt succeeds.
         if (assureDetails == null) {
             getAssureDetailsFromServer();
         } else {
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Sends only when a network is available; otherwise it returns without showing anything.
+     * Sends only when a network is available; otherwise it tells the user that nothing was sent
+     * and offers to try again. Declining leaves the screen as it is.
      */
     private void subscribe() {
         String url = RequestURL.ASSURE_SUBSCRIPTION_URL;
@@ -170,6 +185,13 @@
             postRequest.setShouldCache(false);
             AppController.getInstance().setRetryPolicy(postRequest);
             AppController.getInstance().addToRequestQueue(postRequest, CLASS_NAME);
+        } else {
+            showRetryDialog(SUBSCRIBE_OFFLINE_TEXT, new Runnable() {
+                @Override
+                public void run() {
+                    subscribe();
+                }
+            }, null);
         }
     }
 
@@ -200,6 +222,12 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     hidePDialogs();
+
+                    // A refused token would most likely be refused again, so that case is left to
+                    // the parent handler alone.
+                    if (!(error instanceof AuthFailureError)) {
+                        offerDetailsRetry(getDetailsFailureText(error));
+                    }
                 }
             };
 
@@ -219,7 +247,93 @@
             getRequest.setShouldCache(false);
             AppController.getInstance().setRetryPolicy(getRequest);
             AppController.getInstance().addToRequestQueue(getRequest, CLASS_NAME);
-        }
+        } else {
+            offerDetailsRetry(DETAILS_CONNECTION_TEXT);
+        }
+    }
+
+    /**
+     * Mentions the connection only for errors that point at it, not for server or parse errors.
+     */
+    private String getDetailsFailureText(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return DETAILS_CONNECTION_TEXT;
+        }
+
+        return DETAILS_FAILED_TEXT;
+    }
+
+    /**
+     * Offers to fetch the details again. Without them the screen has nothing to show, so declining
+     * closes it.
+     */
+    private void offerDetailsRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getAssureDetailsFromServer();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. The Back key counts as cancel, a touch
+     * outside the dialog does not. cancelAction may be null when cancelling needs no follow-up.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction) {
+        // A response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel action.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
